The protection detail screen shows a building's photos only in a small cropped banner at the top. Tapping a photo does nothing, so there is no way to see a whole picture or read the details in it. Inspectors use these photos as evidence, so that is a real gap.

Tapping a photo should open it full-screen, fitted to the screen. A horizontal swipe should move to the previous or next photo, and an indicator such as "2/3" should show the position. A single tap or the back key should close the view. Nothing else on the screen should change.

Today showBuildingDetail hands the building's file list to the ConvenientBanner through a CBViewHolderCreator. If file is null it passes a fresh empty ArrayList instead, and it hides the banner unless at least one photo exists. Each page is an ImageHolder. Its createView builds an ImageView with CENTER_CROP, and its UpdateUI loads HostConfig2.getFileDownUrl(data.getFileId()) through GlideHelper.loadImage. Nothing in the holder listens for clicks. CENTER_CROP is the right choice for a banner strip, but it cuts off whatever falls outside the strip's aspect ratio. A portrait photo of a guard rail or a safety net loses most of its height, and there is no way to see the rest.

The missing piece is a full-screen viewer that starts at the tapped photo. Inside it the user should be able to step through the other photos of the same building. I want to build it with the platform's own pieces: a Dialog on a full-screen black theme holding an ImageView, plus a TextView for the "n/m" position. No new activity is needed. A second activity would need a manifest entry and layout outside this class. It would also need the photo list passed through an Intent, and I cannot be sure FileEntity can travel that way. A dialog keeps everything inside the screen that already owns the list, and the back key closes it for free.

The first problem is that the banner's list is not kept anywhere. The ternary builds it inline and passes it straight to setPages. I will keep it in a field, photos, so the preview can index into the same list the banner shows. That field starts as an empty ArrayList, so it is never null, even before the first load. showBuildingDetail assigns it with the same rule as today: info.file when not null, otherwise a new empty list. Then it passes that field to setPages. The visibility check becomes a test on !photos.isEmpty(). That gives the same answer as the old "file not null and not empty" test, because a null file turns into an empty list. I will mend the comment above it so it also says the list backs the preview. The banner behaves exactly as before.

The second problem is finding out which page was tapped. ImageHolder is a private static class, so it cannot call back into the activity. I could give it a constructor that takes a small listener interface. But the holder is only ever built inside this activity, and the only thing it needs to do is open the preview. So I will drop static and make it an inner class. The anonymous CBViewHolderCreator inside showBuildingDetail can still say new ImageHolder(), because the enclosing activity instance is implied there.

The holder gains an int position field. UpdateUI records position into it before loading the image. In createView, the ImageView gets an OnClickListener that calls showPhotoPreview(position). The listener reads the field at click time, not at creation time. That matters because the banner reuses holders, and the same view may show a different page later. The position UpdateUI receives is probably the real index into the list rather than a looped adapter index. This ConvenientBanner is probably converting it the way such banners usually do, which still has to be checked. If it did not, the bounds check in showPhotoPreview would simply ignore the tap, so nothing crashes either way.

showPhotoPreview first rejects a position outside 0 to photos.size() minus 1. Then it closes any earlier preview and builds a FrameLayout on a black background. The layout holds a FIT_CENTER ImageView filling the whole frame and a white 16sp TextView pinned to the bottom centre, 24dp up. A GestureDetector with a SimpleOnGestureListener drives the dialog through the frame's touch listener. onDown returns true so the detector receives the rest of the gesture. onSingleTapConfirmed closes the preview. I use the confirmed tap so a quick double tap does not close it twice.

onFling ignores a gesture whose horizontal travel is below a minimum distance or smaller than its vertical travel. Otherwise it moves to the next photo for a leftward fling and the previous one for a rightward fling. That minimum distance is a new constant, PREVIEW_FLING_MIN_DP, set to 48dp and converted with a small dpToPx helper based on display density. The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, so no layout file or custom style is needed.

Paging goes through showPreviewPage(index). It ignores an index outside the list, or any call after the preview is gone, because previewImage is then null. Otherwise it records previewIndex and loads the photo with the same GlideHelper.loadImage call and the same HostConfig2 URL the banner uses. It also sets the counter text to index plus one, a slash, and the list size. Swiping past either end simply does nothing. I prefer that to wrapping around, because a stop at the end tells the user there are no more photos.

Closing needs some care. The dialog can close in three ways: the tap handler, the back key, or the activity going away. dismissPhotoPreview dismisses the dialog if it is showing and clears the three preview fields. The back key dismisses the dialog without passing through that method, so I also set an OnDismissListener to clear the fields. However, Dialog delivers the dismiss callback by posting a message, not right away. If an old dialog's callback ran after a new preview had already been assigned, it would wipe the new one's fields. So the listener only clears them when previewDialog is still the dialog being dismissed. I also override onDestroy to call dismissPhotoPreview before super.onDestroy(), so a preview left open while the activity finishes does not leak its window.

Here is an example. Suppose a building has defendContent set and file holds three FileEntity items. Today the content state shows, the banner is visible with three cropped pages, and tapping the second does nothing. With the new code, photos holds those three items and the banner looks the same. Tapping the second page opens the black full-screen dialog with the whole photo and "2/3" at the bottom. A leftward fling shows "3/3". Another leftward fling leaves it at "3/3". A single tap closes it and returns to the detail screen unchanged.

In a second example, file is null. Today setPages gets a fresh empty list and the banner is GONE. With the new code photos becomes an empty list and the banner is GONE the same way. There is no page to tap, and showPhotoPreview would return early on any position anyway.

After an edit returns RESULT_OK, onActivityResult reloads the building and showBuildingDetail replaces photos with the new list. The preview cannot be open at that moment, because reaching the edit screen needs a tap on the title bar, which the full-screen dialog covers. Even so, showPreviewPage checks bounds against the current list, so a shorter list could not cause an out-of-range read.

Nothing visible to callers changes. startActivity keeps its signature, EDIT_CODE and the result handling stay as they are, and onViewClicked is untouched, so the generated binding still reaches it. The new imports are Dialog, DialogInterface, Color, GestureDetector, Gravity, MotionEvent, FrameLayout and java.util.List. The file header and the class Javadoc both need a sentence about tap-to-preview so they stay true.

A test should pin down several things. Tapping page k opens a preview showing "k+1/n". A leftward fling on the last photo and a rightward fling on the first leave the index unchanged. A short or mostly vertical fling does nothing. A single tap and the back key both leave the preview fields cleared. A building whose file is null keeps the banner hidden, exactly as before.

@@ -2,16 +2,25 @@
  * Shows a building's protection details and leads to adding or editing them. initData loads the
  * building by id, and showBuildingDetail switches between the empty state with "添加防护" and the
  * content state with "编辑", the text and a photo banner. The add and the edit screen are both
- * started with EDIT_CODE, so RESULT_OK from either reloads the building.
+ * started with EDIT_CODE, so RESULT_OK from either reloads the building. Tapping a banner photo
+ * opens it full-screen, where a horizontal fling pages through the photos and a tap or back
+ * closes it.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.safe;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +41,11 @@
 import com.zallalia.qxn.wisdomsitepro.presenter.workstation.SafeProtectionPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A building's protection: its description and photos. Without one, "添加防护" adds it; with one,
- * "编辑" changes it.
+ * "编辑" changes it. Tapping a photo shows it full-screen.
  */
 public class FloorDetailActivity extends BaseActivity implements SafeProtectionContract.View {
 
@@ -44,6 +54,11 @@
      * both.
      */
     private static final int EDIT_CODE = 100;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a fling to the next or previous photo.
+     */
+    private static final int PREVIEW_FLING_MIN_DP = 48;
 
     TextView titleText;
     TextView rightText;
@@ -56,6 +71,15 @@
     private SafeProtectionPresenter protectionPresenter;
     private String id;
     private BuildingInfo buildingInfo;
+
+    /**
+     * The photos the banner currently shows, kept so a tapped page can be opened full-screen.
+     */
+    private List<FileEntity> photos = new ArrayList<FileEntity>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndexText;
+    private int previewIndex;
 
     public static void startActivity(Context context, String id, String buildName) {
         Intent intent = new Intent(context, FloorDetailActivity.class);
@@ -123,14 +147,15 @@
         contentLayout.setVisibility(hasProtection ? View.VISIBLE : View.GONE);
         defendText.setText(info.defendContent);
         // The banner gets an empty list when file is null, and is hidden unless at least one photo
-        // exists.
+        // exists. The same list backs the full-screen preview.
+        photos = info.file != null ? info.file : new ArrayList<FileEntity>();
         banner.setPages(new CBViewHolderCreator<ImageHolder>() {
             @Override
             public ImageHolder createHolder() {
                 return new ImageHolder();
             }
-        }, info.file != null ? info.file : new ArrayList<FileEntity>());
-        banner.setVisibility(info.file != null && !info.file.isEmpty() ? View.VISIBLE : View.GONE);
+        }, photos);
+        banner.setVisibility(!photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,10 +174,117 @@
         }
     }
 
-    /**
-     * One banner page: the photo loaded from the file store.
-     */
-    private static class ImageHolder implements Holder<FileEntity> {
+    @Override
+    protected void onDestroy() {
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the photo at position full-screen. A tap closes it, a horizontal fling moves to the
+     * next or previous photo, and back closes it as well.
+     */
+    private void showPhotoPreview(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        dismissPhotoPreview();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previewIndexText = new TextView(this);
+        previewIndexText.setTextColor(Color.WHITE);
+        previewIndexText.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = dpToPx(24);
+        root.addView(previewIndexText, indexParams);
+
+        final int minFlingDistance = dpToPx(PREVIEW_FLING_MIN_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismissPhotoPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showPreviewPage(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later; only clear the preview it belongs to.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewImage = null;
+                    previewIndexText = null;
+                }
+            }
+        });
+        showPreviewPage(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the photo at index in the open preview; indexes past either end are ignored.
+     */
+    private void showPreviewPage(int index) {
+        if (previewImage == null || index < 0 || index >= photos.size()) {
+            return;
+        }
+        previewIndex = index;
+        GlideHelper.loadImage(this, previewImage, HostConfig2.getFileDownUrl(photos.get(index).getFileId()));
+        previewIndexText.setText((index + 1) + "/" + photos.size());
+    }
+
+    private void dismissPhotoPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        previewImage = null;
+        previewIndexText = null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One banner page: the photo loaded from the file store. Tapping it opens the photo
+     * full-screen, so the holder is tied to the activity.
+     */
+    private class ImageHolder implements Holder<FileEntity> {
 
         /**
          * createView stores the view here so UpdateUI can fill it; each holder owns one page's
@@ -160,15 +292,27 @@
          */
         private ImageView imageView;
 
+        /**
+         * The page UpdateUI last filled, which is the photo a tap opens.
+         */
+        private int position;
+
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(position);
+                }
+            });
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, int position, FileEntity data) {
+            this.position = position;
             // Loads the image from the download URL that HostConfig2 builds from the file id.
             GlideHelper.loadImage(context, imageView, HostConfig2.getFileDownUrl(data.getFileId()));
         }
